The shared game store can only be brought back to its starting values by releasing it. That also throws away every registered screen listener, and after that any forwarding call made before a screen registers again fails with a NullPointerException. There is no way to begin a fresh game, such as after quitting to the title or starting a new infinity run, while keeping the live registrations. I want a single call that restores the selection and progress values to the ones a new store starts with. Settings and registered listeners should stay untouched, and the defaults should live in one place.

The class hands out one lazily built instance, and its fields carry two different kinds of state. Some are settings: sound, left, vibration, strLanguage, _dpiRate, ACCELEROMETER and bitmapConfig2. The others track the current selection and progress: myCharacter, enemyCharacter, skill_togle, item_togle, inven_slot, gameState, curStage, curPage, infinity_level and item_game_start. Callers change the second group freely. For example, the infinity game surface increments infinity_level and clears item_game_start, and the episode surface writes gameState = 0 directly.

The only way to get the starting values back today is release(). That method just nulls the static reference, so the next getInstance builds a new object with default fields and no listeners. As the header comment says, every screen then has to register again. Until it does, calls like notifyPopupSlot, endStore or gold hit a null field and throw, because only fullversion checks for null. Code that still holds the old object keeps writing to a store nobody else reads. Release is therefore far too blunt for the common case where a player simply starts over while the same screens stay alive.

The other way out is for each screen to reset fields by hand, as the episode surface already does with gameState. Spread around like that, the defaults drift. inven_slot and curStage start at -1, not 0, and the inven_slot comment explicitly calls that value one no array index can take. A caller that resets inven_slot to 0 would quietly select the first slot, and the store item code probably compares inven_slot against a position.

So I want a resetProgress method on the store itself. It puts exactly the selection and progress fields back to their starting values and leaves the settings and every listener slot alone. I also don't want the starting values written twice, once in the field initialisers and once in the method. So I'll pull them into private static final constants, and both the declarations and resetProgress will read from those. A fresh object and a reset one then cannot disagree, and changing a default means changing one line.

I considered other approaches. One is to build a throwaway instance with the private constructor inside resetProgress and copy its fields over. That works, but it allocates the five character info arrays, the node_speed table and all the store tables just to read ten values. It also still lists every field by hand, so it buys nothing over the constants. Another is to have release() keep the listeners and copy them into the new instance. That changes what release means, and its comment and the header both describe the current behaviour, which some caller may depend on. A third is a flag on getInstance, which would touch every call site. A separate method leaves release, getInstance and every existing field name and type exactly as they are.

Choosing the reset set needs some care. The character info arrays mikaInfo and the others are probably filled from saved data when a screen loads, and wiping them would show zeros until the next load, so they stay. node_speed, game_type and the store_0 to store_4 tables are fixed lookup data that no game run should change, so they stay as well. bitmapEnd and infinityEnd are volatile handshakes that a screen's loader thread spins on until the previous screen is gone. Resetting them from outside that handshake could leave a loader waiting forever or let one run early, so the method does not touch them. What remains is the ten fields listed above.

The constants are DEFAULT_MY_CHARACTER (CHARACTER.MIKA), DEFAULT_ENEMY_CHARACTER (CHARACTER.ALFRED), DEFAULT_SKILL (GAME_SKILL.DEFALUT), DEFAULT_ITEM (ITEM.DEFALUT), DEFAULT_SLOT (-1), DEFAULT_GAME_STATE (0), DEFAULT_STAGE (-1), DEFAULT_PAGE (0), DEFAULT_INFINITY_LEVEL (0) and DEFAULT_ITEM_GAME_START (false). The enum constant spellings stay as they already appear in the file. The constants are private because they are an internal detail of the store's defaults. Callers only need resetProgress.

The field declarations keep their names, types, public visibility and order, including the combined curStage/curPage declaration. Only their initialisers change to read the constants, so every existing read and write keeps compiling and sees the same starting values. The comment on inven_slot still holds, because DEFAULT_SLOT is -1 and DEFAULT_STAGE is -1. I'll extend the header comment and the release doc so they point to the new method as the way to start over without losing registrations.

Here is a concrete case. A player finishes three infinity rounds, so infinity_level is 3. They pick a store item, so item_togle is some item and inven_slot is 2, and then they return to the title. Today the only options are to leave infinity_level at 3 and inven_slot at 2 for the next run, or to call release. After release, the first notifyPopupSlot from the menu throws until the menu registers again. With the new method, the values after resetProgress are infinity_level 0, item_togle ITEM.DEFALUT, inven_slot -1, curStage -1, curPage 0, gameState 0 and item_game_start false, and aml is still the same listener, so notifyPopupSlot forwards as before.

Another case is settings. Sound is on, strLanguage holds a language code and _dpiRate is 1.5. After resetProgress all three keep those exact values, and the character info arrays keep whatever was loaded into them.

Threading works the same as the plain field writes callers already make. The fields other than the two loader flags are not volatile and the method takes no lock. It should be called from the same thread that drives the game state, as the direct assignments on the surfaces probably are. I won't add synchronisation, since no existing writer uses it and the accessors are bare fields.

A test should first change every field in the reset set to a non-default value and register a listener, for example a stub AMListener. After calling resetProgress, it should check that each of the ten fields equals the value a brand-new instance reports, while the settings fields and the character info arrays keep their changed values. It should also check that notifyPopupSlot still reaches the stub, and that bitmapEnd and infinityEnd are untouched. A second check should compare a fresh instance after release against the constants, so a future edit to one default shows up in both paths.

@@ -5,7 +5,9 @@
  * call straight into whichever object was registered last. A forwarding call made before its
  * listener is registered throws a NullPointerException, except fullversion, which checks for null.
  * After release, the next getInstance builds a new object with default field values and no
- * listeners, so screens must register again.
+ * listeners, so screens must register again. To start over without losing registrations,
+ * resetProgress puts the selection and progress fields back to their defaults while keeping
+ * every listener and the settings.
  */
 package kr.co.meldator.touchbattle;
 
@@ -29,6 +31,22 @@
 
 public class DataSet {
 	private static DataSet instance = null;
+
+	/**
+	 * Starting values of the selection and progress fields. The field declarations and
+	 * resetProgress both read them, so a fresh object and a reset one begin alike.
+	 */
+	private static final CHARACTER DEFAULT_MY_CHARACTER = CHARACTER.MIKA;
+	private static final CHARACTER DEFAULT_ENEMY_CHARACTER = CHARACTER.ALFRED;
+	private static final GAME_SKILL DEFAULT_SKILL = GAME_SKILL.DEFALUT;
+	private static final ITEM DEFAULT_ITEM = ITEM.DEFALUT;
+	private static final int DEFAULT_SLOT = -1;
+	private static final int DEFAULT_GAME_STATE = 0;
+	private static final int DEFAULT_STAGE = -1;
+	private static final int DEFAULT_PAGE = 0;
+	private static final int DEFAULT_INFINITY_LEVEL = 0;
+	private static final boolean DEFAULT_ITEM_GAME_START = false;
+
 	public int ACCELEROMETER = 19;
 	// Each screen's loader thread spins on bitmapEnd until the screen before it is gone; volatile,
 	// or the loop may never see the other thread's write.
@@ -41,19 +59,19 @@
 
 	public String strLanguage;
 
-	public CHARACTER myCharacter = CHARACTER.MIKA;
-	public CHARACTER enemyCharacter = CHARACTER.ALFRED;
-	public GAME_SKILL skill_togle = GAME_SKILL.DEFALUT;
-	public ITEM item_togle = ITEM.DEFALUT;
+	public CHARACTER myCharacter = DEFAULT_MY_CHARACTER;
+	public CHARACTER enemyCharacter = DEFAULT_ENEMY_CHARACTER;
+	public GAME_SKILL skill_togle = DEFAULT_SKILL;
+	public ITEM item_togle = DEFAULT_ITEM;
 	/**
 	 * Starts at -1, like curStage, a value no array index can take.
 	 */
-	public int inven_slot = -1;
+	public int inven_slot = DEFAULT_SLOT;
 
 	public float _dpiRate = 1.0f;
-	public int gameState = 0;
-	public int curStage = -1, curPage = 0;
-	public int infinity_level = 0;
+	public int gameState = DEFAULT_GAME_STATE;
+	public int curStage = DEFAULT_STAGE, curPage = DEFAULT_PAGE;
+	public int infinity_level = DEFAULT_INFINITY_LEVEL;
 
 	public int mikaInfo[] = new int[6];
 	public int alfredInfo[] = new int[6];
@@ -61,7 +79,7 @@
 	public int martinInfo[] = new int[6];
 	public int karinInfo[] = new int[6];
 
-	public boolean item_game_start = false;
+	public boolean item_game_start = DEFAULT_ITEM_GAME_START;
 
 	/**
 	 * Five rows of two values each; game_type below also has five entries, and its first entry is
@@ -99,10 +117,30 @@
 
 	/**
 	 * Only drops the static reference; code still holding the old object keeps using it and its
-	 * listeners.
+	 * listeners. To start over while keeping the listeners, use resetProgress instead.
 	 */
 	public static void release() {
 		instance = null;
+	}
+
+	/**
+	 * Puts the selection and progress fields back to the values a new object starts with: both
+	 * characters, the skill and item choice, the inventory slot, game state, stage, page,
+	 * infinity level and the item game flag. Settings such as sound, language and dpi rate, the
+	 * character info arrays, the fixed tables, the loader flags bitmapEnd and infinityEnd, and
+	 * every registered listener are left as they are, so screens need not register again.
+	 */
+	public void resetProgress() {
+		myCharacter = DEFAULT_MY_CHARACTER;
+		enemyCharacter = DEFAULT_ENEMY_CHARACTER;
+		skill_togle = DEFAULT_SKILL;
+		item_togle = DEFAULT_ITEM;
+		inven_slot = DEFAULT_SLOT;
+		gameState = DEFAULT_GAME_STATE;
+		curStage = DEFAULT_STAGE;
+		curPage = DEFAULT_PAGE;
+		infinity_level = DEFAULT_INFINITY_LEVEL;
+		item_game_start = DEFAULT_ITEM_GAME_START;
 	}
 
 	AMListener aml;
